The packed field list for this table always carries the twenty numbered reserved fields, so anyone who wants only the fields that mean something has to unpack the string and weed them out. Please offer the same list without the reserved fields, in the same packed format and with every remaining field keeping its real position. The existing full list must not change.

The only field list on offer today is the full one. As the header says, it has 39 entries: eight named fields at positions 1 to 8, twenty numbered reserved fields at 9 to 28, and eleven trailing fields at 29 to 39. More than half of what a reader unpacks is therefore placeholder. A screen or export that wants the meaningful fields has to know how the reserved entries are named and drop them itself, and that knowledge belongs next to the list.

I want a second method, getFieldsWithoutReserved, that starts from the result of getFields, splits it on 0xF8FE, skips each entry whose camel-case name starts with CpMscReserved., and joins the rest with 0xF8FE again. Writing out a second literal list would be the obvious alternative, but then every field change would have to be made twice. Cutting one block out by its start and end would also work, but it ties the result to which fields happen to border the reserved ones. Testing each entry avoids that, and a reserved field that is later given a real name shows up in the short list by itself.

Positions are the point that needs care. Each entry carries its own position as its last part, and that number has to stay the one from the full table. I copy entries whole, so nothing is renumbered and the short list jumps from 8 to 29. For example, splitting the full list puts CP.MSC.AUDIT.DATE.TIME at index 38 with position 39 inside the entry. In the short list the same entry is at index 18 and still says 39. Likewise the entry for position 29 moves from index 28 to index 8 without its text changing. A caller that took the index plus one as the position would be right with the full list and wrong here, so the comment on the method says to read the position from the entry.

The separators follow the rule the header already states: none before the first entry and none after the last. The new method writes 0xF8FE only when something is already in the result, so a skipped entry leaves no doubled or stray separator behind. The split is safe because 0xF8FE is a single character with no special meaning in a regular expression. The code that builds the full list stays as it is, including its closing position 39, so present callers get the same string. The header does need mending, since it speaks of both methods and there will be three.

A test should pin down that the short list splits into 19 entries, that their positions are 1 to 8 followed by 29 to 39, and that no dotted name in it contains RESERVED. It should also check that each of those entries appears unchanged in the full list, and that the full list still splits into 39. The RESERVED check matters most, because the filter rests on the camel-case prefix and a reserved entry spelled differently would slip through.

@@ -2,8 +2,9 @@
  * Supplies a table name and a packed field list for a table of 39 fields: eight named fields at
  * positions 1 to 8, twenty numbered reserved fields at 9 to 28, and eleven trailing fields at 29
  * to 39. Each entry is camel-case name, 0xF8FD, dotted name, 0xF8FD, position. Entries are joined
- * by 0xF8FE, with none before the first entry or after the last. Both methods are static, keep no
- * state, and return the same content on every call.
+ * by 0xF8FE, with none before the first entry or after the last. The list is available in full or
+ * without the twenty reserved fields. All methods are static, keep no state, and return the same
+ * content on every call.
  */
 package com.fendenor.t24;
 
@@ -72,4 +73,28 @@
 
         return res ;
     }
+
+    public static String getFieldsWithoutReserved()
+    {
+        // Same packed format as getFields, less the numbered reserved entries. Entries are copied
+        // whole, so each keeps its position in the full table and the numbers jump from 8 to 29.
+        // Read the position from the entry, not from its index in the split list.
+        String res = "" ;
+        String[] entries = getFields().split(String.valueOf((char)0xF8FE)) ;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].startsWith("CpMscReserved."))
+            {
+                continue ;
+            }
+            // Only between entries, so none appears before the first or after the last.
+            if (res.length() > 0)
+            {
+                res = res + (char)0xF8FE ;
+            }
+            res = res + entries[i] ;
+        }
+
+        return res ;
+    }
 }
